On the place-value equation screen, picking a wrong answer tile shows the try-again message and resets the board, but the tile stays exactly as it was. A child can tap the same wrong number again and again and learn nothing from it. Once a tile's number has been judged wrong for the current equation, that tile should look faded and stop responding. Any other tile showing the same number should be faded too. A tile with the right number must stay usable even if the board total was wrong. A new equation should start with all four tiles active.

Today every answer tile behaves the same forever. In onTouchUp the for-each loop over slots asks each tile whether this pointer was released on it. On a hit it calls checkAnswer with the tile's value. When checkAnswer returns false, the board is reset to equation.first and the column is reset. Nothing about the tile itself changes. onTouchDown presses every tile unconditionally, and onDraw draws every tile the same way. So a number the child has already been told is wrong looks and acts exactly like the untried ones.

checkAnswer can fail for two reasons. The picked value may not match, or the board total may be wrong. The comment there gives an example: for 23 + 14, picking 37 while the board shows 36 fails. In that case 37 is the right number and must not be taken away. So the wrong outcome alone is not enough to rule a tile out. I only rule a tile out when equation.matches(slot.value) is false. That is the same predicate checkAnswer uses for the pick, so the two stay consistent.

I keep the state in this view, not in NumberTile. NumberTile is shared with the rest of the program and probably has no notion of being disabled. I can't give it one from here without touching another class. So I hold a boolean array, ruledOut, parallel to slots. I also need each tile's bounds to fade it. Those rectangles are already built in layoutSlots as pos, so I keep them in a parallel RectF array, slotBounds, instead of recomputing the spacing arithmetic. Each pos is a fresh RectF, so storing the reference is safe.

Both arrays are created in layoutSlots next to slots = new NumberTile[4]. setEquation already calls layoutSlots every time a new equation arrives. That means the ruled-out marks are cleared for free when the next problem is set, which is exactly the lifetime I want. I update the comment in setEquation to say so, since it currently only mentions reading the choices.

Choices can repeat. I can't rule out that a ChoiceProblem sometimes offers the same distractor twice. If only the picked tile were faded, an identical number would sit next to it still looking available. So ruling out goes through a small helper, ruleOut(value), that marks every slot whose value equals the wrong number. It also calls postInvalidate, as setEquation already does, so the fade shows immediately.

For the release path I change the for-each into an indexed loop so I can look at ruledOut[i]. I still call slot.release for a ruled-out tile and only then ignore the result. The reason is multi-touch. A second pointer may have pressed a tile before the first pointer's release ruled it out. If I skipped release for that tile, it would probably stay stuck in its pressed state. Calling release keeps NumberTile's own bookkeeping balanced, and the ruledOut check just stops a faded tile from triggering checkAnswer. Ruling out happens inside the loop. A later tile with the same value is therefore skipped for the rest of this pass. That does not matter, because one pointer position can only release on one tile.

On the press side, onTouchDown simply stops pressing ruled-out tiles. A faded tile then never shows a pressed state, which is the visible sign that it no longer responds. The column and board still get every press as before.

For drawing, I fade the tile with canvas.saveLayerAlpha over its bounds, draw it normally through slots[i].draw, and restore to the saved count. I use the form with Canvas.ALL_SAVE_FLAG. It matches the older API level this code targets, which still reads pointers through ACTION_POINTER_ID_MASK. The alpha is a constant, RULED_OUT_ALPHA, set to 80 out of 255. That is faint enough to read as unavailable but still legible, so the child can see which numbers were tried. The layer is clipped to slotBounds. If NumberTile draws outside its rectangle, for example a pressed offset, that part would be cut off. A ruled-out tile is never pressed, so this is probably not an issue. The draw order in onDraw stays the same: background, equation, tiles, board, column, then dragged blocks.

I considered hiding wrong tiles outright. That is simpler, since it just skips draw and press, but it leaves gaps in the row. It also removes the record of what was tried, which is useful to a child working through the choices. Another option was a disabled flag on NumberTile, but that reaches outside this file. I also chose not to change what a wrong answer does to the board. A wrong pick still resets the board to the first operand and resets the column, even when the board was right. That reset is existing behaviour, and it is not what this task is about.

Take 23 + 14 with choices that include 37 and 36. Today, picking 36 while the board shows 37 plays try-again and shows the try-again dialog with no toast, because the board total is correct. The board resets to 23, and the 36 tile remains fully active. After the change the same sounds and dialogs happen and the board still resets to 23. In addition, 36 is marked ruled out, drawn at alpha 80, and ignores further presses. Any second 36 tile gets the same treatment.

Now take picking 37 while the board shows 36. Both today and after the change, checkAnswer fails with try-again plus the place-value toast, and the board resets. Because equation.matches(37) is true, the 37 tile stays fully active after the change. The child can rebuild the sum and pick it again, and that then succeeds and calls finishLevel.

After three wrong picks on distinct numbers, only the correct tile remains active. That is a reasonable end state. It still requires the board to be right before finishLevel is reached, so the place-value work is not skipped.

A test should pin down several things. A wrong-number pick marks that tile, and every tile with the same value, as ruled out. A right-number pick with a wrong board total marks nothing. A ruled-out tile never calls checkAnswer again, even when a pointer is released on it. Calling setEquation again clears all marks. It should also check that a release on a ruled-out tile still reaches NumberTile.release. That keeps a second pointer that pressed the tile before it was faded from leaving it stuck.

Nothing callers rely on changes. setEquation keeps its signature and still lays out, then invalidates. The constructor and the view type that other classes receive are unchanged. The only visible difference is how tiles look and respond after a wrong number has been picked.

@@ -26,6 +26,13 @@
 public class PlaceValuesEqView extends BasePlaceValueView {
 	NumberTile[] slots;
 	Problem equation;
+	// Answer tiles whose number was already picked and found wrong for the current equation. They
+	// are drawn faded and ignore touches until the next equation is set.
+	boolean[] ruledOut;
+	// Bounds of each answer tile, kept so a ruled-out tile can be faded.
+	RectF[] slotBounds;
+	// Alpha, out of 255, used to draw a ruled-out tile.
+	private static final int RULED_OUT_ALPHA = 80;
 
 	public PlaceValuesEqView(Context context, AttributeSet attrs) {
 		super(context, attrs, 120);
@@ -77,16 +84,36 @@
 
 		// Each answer tile reports whether this pointer was released on it. A wrong check resets
 		// the board to the first operand and resets the column, so the child rebuilds the sum.
-		for(NumberTile slot : slots) {
-			if(slot.release(x, y, id)) {
-				if(checkAnswer(slot.value)) {
-					((BaseScreenActivity)getContext()).finishLevel();
-				} else {
-					abacus.reset(equation.first);
-					digitColumn.reset();
+		// When the picked number itself is wrong, every tile showing that number is ruled out for
+		// this equation. A tile with the right number stays open even if the board total was wrong.
+		// Ruled-out tiles still get release so their pressed state is cleared, but are not checked.
+		for(int i = 0; i < slots.length; i++) {
+			NumberTile slot = slots[i];
+			boolean released = slot.release(x, y, id);
+			if(!released || ruledOut[i]) {
+				continue;
+			}
+			if(checkAnswer(slot.value)) {
+				((BaseScreenActivity)getContext()).finishLevel();
+			} else {
+				if(!equation.matches(slot.value)) {
+					ruleOut(slot.value);
 				}
-			}
-		}
+				abacus.reset(equation.first);
+				digitColumn.reset();
+			}
+		}
+	}
+
+	// Rules out every answer tile that shows the given number, so a repeated wrong choice is
+	// faded too.
+	private void ruleOut(int value) {
+		for(int i = 0; i < slots.length; i++) {
+			if(slots[i].value == value) {
+				ruledOut[i] = true;
+			}
+		}
+		postInvalidate();
 	}
 
 	protected boolean checkAnswer(int value) {
@@ -140,6 +167,9 @@
 		abacus = new TenBeadBoard(rightPos, cellTile, stripTile, gridTile, density);
 
 		slots = new NumberTile[4];
+		// A new layout means a new equation, so no tile starts ruled out.
+		ruledOut = new boolean[4];
+		slotBounds = new RectF[4];
 
 		// The four 80dp tiles use 320dp, and the leftover eqWidth is split into 3.2 units: 0.1
 		// unit before the first tile, 1 unit between each pair of tiles, and 0.1 unit after the
@@ -151,18 +181,22 @@
 		RectF pos = new RectF(startX + 0.1f * eqWidth / barWidth, top + 275 * density, startX + 0.1f * eqWidth / barWidth + 80
 				* density, top + 315 * density);
 		slots[0] = new NumberTile(pos, choiceEquation.choices[0], digitBitmaps, density);
+		slotBounds[0] = pos;
 
 		pos = new RectF(startX + 1.1f * eqWidth / barWidth + 80 * density, top + 275 * density, startX + 1.1f * eqWidth
 				/ barWidth + 160 * density, top + 315 * density);
 		slots[1] = new NumberTile(pos, choiceEquation.choices[1], digitBitmaps, density);
+		slotBounds[1] = pos;
 
 		pos = new RectF(startX + 2.1f * eqWidth / barWidth + 160 * density, top + 275 * density, startX + 2.1f * eqWidth
 				/ barWidth + 240 * density, top + 315 * density);
 		slots[2] = new NumberTile(pos, choiceEquation.choices[2], digitBitmaps, density);
+		slotBounds[2] = pos;
 
 		pos = new RectF(startX + 3.1f * eqWidth / barWidth + 240 * density, top + 275 * density, startX + 3.1f * eqWidth
 				/ barWidth + 320 * density, top + 315 * density);
 		slots[3] = new NumberTile(pos, choiceEquation.choices[3], digitBitmaps, density);
+		slotBounds[3] = pos;
 	}
 
 	@Override
@@ -174,8 +208,11 @@
 
 		digitColumn.onPress(x, y, id);
 		abacus.onPress(x, y, id);
-		for(NumberTile slot : slots) {
-			slot.press(x, y, id);
+		// Ruled-out tiles are never pressed, so they show no pressed state.
+		for(int i = 0; i < slots.length; i++) {
+			if(!ruledOut[i]) {
+				slots[i].press(x, y, id);
+			}
 		}
 	}
 
@@ -186,7 +223,14 @@
 		drawBackground(canvas);
 		drawContent(canvas, matrix);
 		for(int i = 0; i < slots.length; i++) {
-			slots[i].draw(canvas, matrix);
+			if(ruledOut[i]) {
+				// fade a tile whose number was already picked wrong
+				int saveCount = canvas.saveLayerAlpha(slotBounds[i], RULED_OUT_ALPHA, Canvas.ALL_SAVE_FLAG);
+				slots[i].draw(canvas, matrix);
+				canvas.restoreToCount(saveCount);
+			} else {
+				slots[i].draw(canvas, matrix);
+			}
 		}
 		abacus.draw(canvas, matrix);
 		digitColumn.draw(canvas, matrix);
@@ -197,7 +241,8 @@
 
 	public void setEquation(Problem equation) {
 		this.equation = equation;
-		// layoutSlots reads the new equation's choices, so the field is assigned first.
+		// layoutSlots reads the new equation's choices, so the field is assigned first. It also
+		// clears the tiles ruled out for the previous equation.
 		layoutSlots();
 		postInvalidate();
 	}
